The push test is meant to show that a message's content opens because the user taps the notification. Today it would also pass if the content opened as soon as the push arrived. Nothing checks the state before the tap, and the closing check on the home is already met by the home the test starts with. We want the tests to pin down both halves: a delivered message only waits as a notification, opening no content, and after a tap the content is opened by the home that tap brought up. All existing checks stay.

The tap test logs in, has a message pushed, checks that exactly one notification titled "Novidades" is shown, and sends its content intent. From there it follows started screens until one names ConteudoActivity. What it wants to prove is a causal claim, that the tap leads to a home and that home opens the content. The checks as they stand prove something weaker.

The gap is in how the walk begins and ends. The variable screen starts out as menu, which is the home from the log-in, and the final check only asks whether screen is a NewMenuPrincipalActivity. That is true before the walk takes a single step. The comment above the check says the content must come from the home and not from the log-in screen, but the check cannot tell the home that was already open from the one the tap is supposed to bring up.

Take a faulty messaging service that starts ConteudoActivity itself, with path "content/hospital/home", the moment the push is delivered. Under the present lines that start is probably the first one the walk meets, so screen is still menu, the instanceof check holds, the path matches and the test passes. With an identity check against menu the same run fails, because screen and menu are the same object. In the healthy flow the walk starts the log-in screen and then a home through Screens.start, so screen ends as a different object from menu and the check passes. That assumes Screens.start builds a new activity for each intent, which is probably so given its name and how the loop uses its result.

The identity check alone reports the fault late and somewhat indirectly. The plain statement, that an untapped message opens nothing, deserves its own case. It needs the same long setup: accepting the terms, waiting for a registered device, sending the message, replaying the push and checking the one notification. Copying that would leave two versions to keep in step, so I turn the first part of the existing test into a private method that takes the logged-in home and returns the notification shown. The assertions in that stretch stay where they are and now run for both cases.

I consider checking for early starts inside the existing test, just before the send. That would mean draining the started intents there, which changes what the walk sees afterwards and mixes two claims in one method. A separate case can empty the queue freely, and a failure names the broken behaviour by itself.

In the new case I first let the main looper run what is due, since a service could post its start instead of making it at once. Then I take every started intent and require that none names ConteudoActivity. Some intents have no component, namely the permission requests the tap test already passes over, so those have to be skipped here as well or the check would trip over a null. Other named screens are tolerated, because the claim is only about content. One limit remains: a start made later from a background thread could slip past this case, though the identity check in the tap test would probably still catch it if it came ahead of the tap's own start.

The tap test keeps its name and its checks. It logs in, obtains the notification from the shared method, confirms that the content intent is not cancelled and sends it, then walks as before. Both cases log in from scratch, so each relies on the base class giving it a clean backend and a fresh terms dialog. That should hold, since companyInfo is read through the class and other tests probably meet the same situation, but it is worth confirming when the class is run as a whole.

The comment at the top of the file speaks of one test and "the other", which stops being true with three, so it has to describe the untapped case and the new home. The only import needed is assertNotSame, because the looper can be reached through the activity.

@@ -1,16 +1,17 @@
 /*
  * Checks the push path from backend to screen. One test makes sure the system's default component
- * factory can build the registration service. The other logs in and accepts the terms, and once a
- * device has been registered it has the backend send a message to the user. The push recorded for
- * the device token is replayed into MessageListenerService as extras, and the notification it
- * posts is tapped. The test then follows the chain of started screens until the home opens
- * ConteudoActivity with the message's action path.
+ * factory can build the registration service. The other two log in and accept the terms, and once a
+ * device has been registered they have the backend send a message to the user. The push recorded for
+ * the device token is replayed into MessageListenerService as extras, which posts a notification.
+ * One test leaves it untapped and checks that no content opens. The other taps it and follows the
+ * chain of started screens until a new home opens ConteudoActivity with the message's action path.
  */
 package br.com.bradafen.jobs;
 
 import static br.com.bradafen.testing.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,8 @@
                 RegistrationIntentService.class.getName(), null) instanceof RegistrationIntentService);
     }
 
-    @Test
-    public void pushedMessageOpensItsActionFromTheHome() throws Exception {
-        NewMenuPrincipalActivity menu = launchAndLogIn();
+    /** Accepts the terms, has a message pushed and delivered, and returns the one notification shown. */
+    private Notification showPushedMessage(NewMenuPrincipalActivity menu) throws Exception {
         // Read before the push is sent, because the backend records pushes under the device's
         // token.
         String token = menu.prefs.getFirebaseMessageToken();
@@ -90,9 +90,32 @@
         assertEquals(1, shown.size());
         assertEquals("Novidades", shadowOf(shown.get(0)).getContentTitle().toString());
 
+        return shown.get(0);
+    }
+
+    /** The push by itself opens no content: the message waits as a notification. */
+    @Test
+    public void pushedMessageWaitsForItsTap() throws Exception {
+        NewMenuPrincipalActivity menu = launchAndLogIn();
+        showPushedMessage(menu);
+        // Runs whatever the delivery left on the main thread, so a posted start is seen too.
+        shadowOf(menu.getMainLooper()).idle();
+        Intent started;
+        // Intents without a component (the permission requests) name no screen.
+        while ((started = shadowOf(menu).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null)
+                assertFalse(started.getComponent().getClassName().equals(ConteudoActivity.class.getName()));
+        }
+    }
+
+    @Test
+    public void pushedMessageOpensItsActionFromTheHome() throws Exception {
+        NewMenuPrincipalActivity menu = launchAndLogIn();
+        Notification notification = showPushedMessage(menu);
+
         // A cancelled PendingIntent would make send() throw.
-        assertFalse(shadowOf(shown.get(0).contentIntent).isCanceled());
-        shown.get(0).contentIntent.send();
+        assertFalse(shadowOf(notification.contentIntent).isCanceled());
+        notification.contentIntent.send();
         // The tap goes through the log-in screen's auto log-in to the home, which runs the action
         // (permission requests, which name no screen, are passed over).
         Activity screen = menu;
@@ -108,6 +131,9 @@
         // The screen that opened the content must be the home, not the log-in screen the tap
         // passed through.
         assertTrue(screen instanceof NewMenuPrincipalActivity);
+        // The walk begins on the home from before the push; the content must come from the home
+        // the tap brought up instead.
+        assertNotSame(menu, screen);
         assertEquals("content/hospital/home", next.getStringExtra("path"));
         Screens.start(next);
     }
